The recharge screen needs both the payment methods and the recharge goods, but the presenter only loads them one at a time. When a screen asks for both and the network is down, or both calls return an error, the view's failure callback fires twice for what the user sees as one failed load. When a load is repeated before the previous one finishes, an older response can arrive late and overwrite newer data.

The presenter should offer one combined load that reports at most one failure per attempt and ignores results from superseded attempts. The single loaders must keep working as they do now.

Today the presenter has two independent loaders. `loadPayList` subscribes to `api.payList()` and `loadGoods` subscribes to `api.good()`. Each treats a true `getRetCode()` in the response head as success and hands the body list to `showPayList` or `showGoods`. Otherwise it calls `fails` with `getRetMsg()`, and on a transport error it calls `fails` with `e.getMessage()`. Nothing ties the two calls together. A screen that wants both lists has to call both loaders, and each one reports its own outcome with no idea the other exists.

That gives two problems. The first is duplicate failures. With no connection, both subscribers end in `onError`, so `fails` runs twice, probably with the same message, and the view likely shows it twice. The second is stale results. If the screen triggers the pair again, say on a refresh, before the first pair has answered, responses from the older pair can land after the newer ones. `showPayList` or `showGoods` then shows older data last, and an old failure can still reach `fails` after a newer attempt has already succeeded.

I want a combined load as a new public method, `loadRechargeData`. Each call to it starts a new "round": an int field `round` is incremented and a boolean `roundFailed` is cleared. The two requests are then fired tagged with that round number. The existing bodies move into private `requestPayList(final int requestRound)` and `requestGoods(final int requestRound)`. The public `loadPayList` and `loadGoods` become one-line delegations passing 0, and round 0 means "standalone, behave exactly as before". The parameter has to be final because the anonymous `BaseSubscriber` captures it.

Two small helpers carry the policy, so neither subscriber repeats it. `isCurrent(requestRound)` is true for round 0 or for the latest round, and it gates the `showPayList` and `showGoods` calls alongside the existing `getView() != null` check. `reportFailure(requestRound, message)` replaces the four direct `fails` calls. For round 0 it only does the null-view check and forwards the message, which matches today's behaviour. For a tagged round it drops the message if the round is no longer current or a failure was already reported in that round. Otherwise it marks `roundFailed` and forwards. `getRetMsg()` is passed straight to `fails` today, so it is probably a String and fits the helper's parameter. That still has to be checked against the response head type.

I considered other shapes. One was zipping the two observables into a single subscriber, but that means reaching into Rx operators the file does not use yet. It would also force the view to wait for the slower call before showing anything. Another was a generic shared subscriber for both bean types, but the two beans expose their bodies through different accessors, and I can't rely on them sharing a base type. The round counter keeps each list's display as soon as it arrives, keeps the two subscribers structurally identical, and leaves the `BaseSubscriber` usage unchanged.

Here are a couple of concrete runs. Suppose the network is down and the screen calls `loadRechargeData` once, so `round` becomes 1. The pay-list `onError` arrives first: round 1 is current and `roundFailed` is false, so `fails` runs once and `roundFailed` becomes true. The goods `onError` then arrives with round 1 and is dropped. Under the old path the same situation yields two `fails` calls. Now suppose `loadRechargeData` is called twice quickly, so rounds 1 and 2 are in flight and `round` is 2. If round 1's goods response arrives after round 2's, `isCurrent(1)` is false and `showGoods` is skipped. A late round-1 error is also ignored, because 1 does not equal 2.

For edge cases, a call to `loadPayList` or `loadGoods` made while a combined round is pending still reports and displays independently, because round 0 bypasses both checks. That keeps their current contract. `roundFailed` is set even when no view is attached, which is fine: the round has failed regardless of whether anyone was listening. The success path does not touch `roundFailed`, so one list can appear while the other reports its error. The callbacks are probably delivered on the main thread by the HTTP library, so plain fields without synchronisation should be enough. That is worth confirming.

The file header comment describes both loaders sending every failure to `fails`. That stays true for the standalone loaders, but it needs a sentence about the combined load's single failure per round and its dropping of superseded rounds. The inline comment in the goods subscriber compares it to `loadPayList`, and that now has to point at `requestPayList`. The fragment only creates the presenter through `createPresenter()` with the no-argument constructor, so nothing it does changes. Switching its initial load to the combined method is a separate step.

A test should stub both `api` calls and pin down four things. First, a double error in one combined round produces exactly one `fails`. Second, a second combined load suppresses both show and failure callbacks from the first round. Third, standalone loads still call `fails` once per failing request. Fourth, a retCode-false response in a combined round reports its `getRetMsg()` and nothing from the sibling request.

@@ -3,7 +3,9 @@
  * RechargeView. Both loaders follow the same path: subscribe to the ApiClient call, treat a true
  * RetCode in the response head as success and pass the body list to the view, otherwise pass
  * RetMsg to fails, and send transport errors to fails too. Every view call is guarded by a null
- * check on getView(), so a response that arrives with no view attached is dropped.
+ * check on getView(), so a response that arrives with no view attached is dropped. A combined
+ * load requests both lists in one round, passes only the first failure of that round to fails,
+ * and drops results of a round that a newer combined load has replaced.
  */
 package com.zenrora.zzb.ui.recharge;
 
@@ -24,28 +26,48 @@
     private ApiClient api = new ApiClient();
 
     /**
+     * 当前整体加载的轮次，0 表示单独加载
+     */
+    private int round;
+
+    /**
+     * 当前轮次是否已经报告过失败
+     */
+    private boolean roundFailed;
+
+    /**
      * 获取支付方式
      */
     public void loadPayList() {
+        requestPayList(0);
+    }
+
+    /**
+     * 同时获取支付方式和充值商品，一轮内只报告一次失败
+     */
+    public void loadRechargeData() {
+        round++;
+        roundFailed = false;
+        requestPayList(round);
+        requestGoods(round);
+    }
+
+    private void requestPayList(final int requestRound) {
         api.payList().subscribe(new BaseSubscriber<PayListBean>() {
             @Override
             public void onNext(PayListBean payListBean) {
                 if (payListBean.getRspHead().getRetCode()) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(requestRound)) {
                         getView().showPayList(payListBean.getRspBody().getPayList());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().fails(payListBean.getRspHead().getRetMsg());
-                    }
+                    reportFailure(requestRound, payListBean.getRspHead().getRetMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().fails(e.getMessage());
-                }
+                reportFailure(requestRound, e.getMessage());
             }
         });
     }
@@ -54,28 +76,50 @@
      * 获取充值商品
      */
     public void loadGoods() {
+        requestGoods(0);
+    }
+
+    private void requestGoods(final int requestRound) {
         api.good().subscribe(new BaseSubscriber<GoodBean>() {
             @Override
             public void onNext(GoodBean goodBean) {
-                // Same success test as loadPayList; only the body accessor and the view method
+                // Same success test as requestPayList; only the body accessor and the view method
                 // differ.
                 if (goodBean.getRspHead().getRetCode()) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(requestRound)) {
                         getView().showGoods(goodBean.getRspBody().getGoodList());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().fails(goodBean.getRspHead().getRetMsg());
-                    }
+                    reportFailure(requestRound, goodBean.getRspHead().getRetMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().fails(e.getMessage());
-                }
+                reportFailure(requestRound, e.getMessage());
             }
         });
     }
+
+    /**
+     * 单独加载的结果总是有效；整体加载只接受最新一轮的结果
+     */
+    private boolean isCurrent(int requestRound) {
+        return requestRound == 0 || requestRound == round;
+    }
+
+    /**
+     * 同一轮整体加载中只把第一个失败交给 view，过期轮次的失败直接丢弃
+     */
+    private void reportFailure(int requestRound, String message) {
+        if (requestRound != 0) {
+            if (requestRound != round || roundFailed) {
+                return;
+            }
+            roundFailed = true;
+        }
+        if (getView() != null) {
+            getView().fails(message);
+        }
+    }
 }
